In CalraLioDialog, onLoad repeats the same collect-on-Default, update-on-Main coroutine for each of its three flows. onDialogCreated spells out the same adapter and selector wrapping for both grids, and it also buries the selection toggle rule several levels deep inside a constructor argument. The threading rule and the toggle rule are therefore hard to find, and a change to either repeated pattern has to be made in every copy. Please simplify the dialog so that each of these rules is stated once. Behaviour must stay exactly the same, including dispatchers, selection order and the members that other code reads.

onLoad ends with three coroutines that have the same shape. Each one calls scope.launch(Dispatchers.Default), collects a flow, and enters withContext(Dispatchers.Main) for every emission to touch an adapter. The only real differences are the flow being collected and the statement that runs on Main: setItems on channelAdapter, setItems on programAdapter, or notifyArrayItemRangeChanged on channelAdapter.

The reason for that shape is given in a comment above the first launch only: adapter updates notify attached views, so they have to run on Main. The other two launches depend on the same rule without stating it. Someone who adds a fourth flow has to copy the pattern correctly, and forgetting the withContext call would compile without complaint while updating an adapter from a Default thread. That is the strongest argument for writing the rule in one place.

onDialogCreated has a smaller version of the same problem. Both grids receive an ItemBridgeAdapter built from an ArrayObjectAdapter and a SinglePresenterSelector around one presenter. For the channels grid, the toggle logic sits inside the lambda given to ChannelPresenter, which is inside SinglePresenterSelector, inside ItemBridgeAdapter, inside setAdapter. The one piece of actual dialog behaviour in that expression is the hardest part to see.

For the coroutines I add a private extension, collectOnMain, on CoroutineScope. It takes a Flow<T> and a plain (T) -> Unit callback, launches on Dispatchers.Default, collects, and runs the callback inside withContext(Dispatchers.Main). The callback is deliberately not a suspend function. All three updates are ordinary adapter calls, so a non-suspending type describes them accurately and keeps the helper narrow.

I considered merging the flows with combine and running a single collector, but that would change behaviour. combine emits nothing until every source has emitted, so the channel rows would wait for the group rows. A selection change would also arrive together with both lists, and the code would then have to work out which part had changed. Three independent collectors are the right structure here, and only their repeated text is a problem.

I also considered moving the context switch out of the helper by launching directly on Main and applying flowOn(Dispatchers.Default) upstream. It is shorter, but flowOn introduces a buffer between the producer and the collector, so the timing of emissions could differ. Since the aim is to leave behaviour alone, I keep launch on Default and withContext on Main exactly as they are nested today.

The locals items and filtered go away as well. items is used only to start the groupRows chain, and filtered is just another name for selectedChannels, although the name suggests that some filtering has taken place. Reading epgViewModel.items directly in the chain keeps it after the observeChannels call, so the order of those two accesses does not move. The filter that hides the group held in selectedChannel stays as it is.

For the grids I add bridgeAdapter, which takes the ArrayObjectAdapter and a Presenter and returns the ItemBridgeAdapter with its SinglePresenterSelector. I stop there and do not write a helper that also calls setAdapter on the grid. Such a helper would need the grid's view type in its signature, which nothing else here requires, and the channels grid sets its vertical spacing right afterwards anyway. Returning the adapter leaves each with block in charge of its own view.

The toggle rule becomes toggleChannel, placed right after selectedChannels, the state it changes. Its parameter is Any because the list is a List<Any>. At the call site I keep a lambda that forwards to toggleChannel instead of passing a function reference, so the argument given to ChannelPresenter has the same form as today.

A concrete selection shows that the rule is preserved. With selectedChannels holding [A, B], a click on B currently finds B in the list and assigns current - channel, which is [A]. A click on C from [A, B] assigns current + channel, which is [A, B, C]. toggleChannel evaluates the same expression on the same value, so it gives [A] and [A, B, C] too. C is still appended at the end, and every toggle still assigns a new list instead of mutating the old one, which the comment on selectedChannels says is needed for every change to emit.

The redraw path can be checked the same way. If channelAdapter holds 12 items when the selection emits, the third coroutine calls notifyArrayItemRangeChanged(0, 12) on Main, which covers positions 0 through 11. With collectOnMain the callback still reads channelAdapter.size() inside the Main block at the time of the update, so it passes 0 and 12 again. The size must not be computed earlier, outside the callback, because the items may have been replaced in the meantime. If the selection emits before any channels have arrived, the count is 0 in both versions.

Cancellation also needs to stay the same. The helper launches on its receiver, and onLoad passes its own scope parameter as that receiver, so the three jobs remain children of the same scope and end with it. They are started in the same order as now: channels, then group rows, then selection. The helper returns nothing, because onLoad does not keep the jobs today either.

Other code in the program reads channelAdapter, filterState and selectedChannels from this dialog and creates it through newInstance. None of those names or types change, and the three new functions are private. The only new imports are Flow and Presenter, both from libraries the file already uses, and they are needed just for the helper signatures.

A test should pin down the toggle first: starting from [A, B], clicking B gives [A], and clicking C gives [A, B, C]. With a test dispatcher installed as Main, it is also worth checking that a new channel list and a new group list each reach their own adapter, and that a selection change notifies the full range of channelAdapter without replacing its items. Since nothing observable is meant to change, those checks should hold equally for the present code and for the simplified version.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.SinglePresenterSelector
 import app.ui.lifecycleScope as appScope
 import app.ui.BindingDialogFragment
@@ -23,6 +24,7 @@
 import app.data.ChannelEpgQueryDao as ItemLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -53,6 +55,17 @@
      */
     private val selectedChannels = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * Removes [channel] from the selection if it is there, and appends it otherwise.
+     */
+    private fun toggleChannel(channel: Any)
+    {
+        val current = selectedChannels.value
+        // With current [A, B], clicking B gives [A], and clicking C gives [A, B, C].
+        selectedChannels.value =
+            if (channel in current) current - channel else current + channel
+    }
+
     override suspend fun onLoad(scope: CoroutineScope)
     {
         // A dialog built without newInstance would suspend here for good.
@@ -61,36 +74,17 @@
         selectedChannels.value = pickerViewModel.fetch(channel).getOrElse { emptyList() }
 
         val channels = viewModel.observeChannels(filterState)
-        val items = epgViewModel.items
         // Drops null emissions and hides the group being edited from the group rows.
-        val groupRows = items.filterNotNull().map { groups ->
+        val groupRows = epgViewModel.items.filterNotNull().map { groups ->
             groups.filter { it != selectedChannel.value }
         }
-        val filtered = selectedChannels
 
-        // Collection runs on Default, but adapter updates switch to Main because they notify
-        // attached views.
-        scope.launch(Dispatchers.Default)
-        {
-            channels.collect { list ->
-                withContext(Dispatchers.Main) { channelAdapter.setItems(list, null) }
-            }
-        }
-        scope.launch(Dispatchers.Default)
-        {
-            groupRows.collect { rows ->
-                withContext(Dispatchers.Main) { programAdapter.setItems(rows, null) }
-            }
-        }
-        scope.launch(Dispatchers.Default)
-        {
-            filtered.collect {
-                withContext(Dispatchers.Main) {
-                    // The items are unchanged. Every row is rebound so presenters redraw their
-                    // selected state; with 12 channels, that is positions 0 through 11.
-                    channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size())
-                }
-            }
+        scope.collectOnMain(channels) { list -> channelAdapter.setItems(list, null) }
+        scope.collectOnMain(groupRows) { rows -> programAdapter.setItems(rows, null) }
+        scope.collectOnMain(selectedChannels) {
+            // The items are unchanged. Every row is rebound so presenters redraw their
+            // selected state; with 12 channels, that is positions 0 through 11.
+            channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size())
         }
     }
 
@@ -99,21 +93,9 @@
         with(binding.channelsGrid)
         {
             setAdapter(
-                ItemBridgeAdapter(
+                bridgeAdapter(
                     channelAdapter,
-                    SinglePresenterSelector(
-                        ChannelPresenter(
-                            { channel ->
-                                // Toggle the clicked channel in the current selection
-                                val current = selectedChannels.value
-                                // With current [A, B], clicking B gives [A], and clicking C gives
-                                // [A, B, C].
-                                selectedChannels.value =
-                                    if (channel in current) current - channel else current + channel
-                            },
-                            selectedChannels
-                        )
-                    )
+                    ChannelPresenter({ channel -> toggleChannel(channel) }, selectedChannels)
                 )
             )
             setVerticalSpacing(resourceHelper.toRoundedPx(dp(8)))
@@ -121,10 +103,7 @@
         with(binding.groupsGrid)
         {
             setAdapter(
-                ItemBridgeAdapter(
-                    programAdapter,
-                    SinglePresenterSelector(GroupPresenter { group -> filterState.value = group })
-                )
+                bridgeAdapter(programAdapter, GroupPresenter { group -> filterState.value = group })
             )
         }
     }
@@ -145,6 +124,26 @@
         super.onDismiss(di)
     }
 
+    /**
+     * Collects [flow] on Default and runs [update] on Main for each emission, because adapter
+     * updates notify attached views. The collection is cancelled with the receiving scope.
+     */
+    private fun <T> CoroutineScope.collectOnMain(flow: Flow<T>, update: (T) -> Unit)
+    {
+        launch(Dispatchers.Default)
+        {
+            flow.collect { value ->
+                withContext(Dispatchers.Main) { update(value) }
+            }
+        }
+    }
+
+    /**
+     * Wraps [items] for a grid whose rows are all drawn by [presenter].
+     */
+    private fun bridgeAdapter(items: ArrayObjectAdapter, presenter: Presenter): ItemBridgeAdapter =
+        ItemBridgeAdapter(items, SinglePresenterSelector(presenter))
+
     companion object {
         /** The picker of the channels of the user group [group]. */
         @JvmStatic
